The validation and expired-token dialogs in BaseActivity are created afresh on every call, and the activity keeps no hold on them. Two messages in quick succession stack two dialogs, and a dialog still open when the activity is destroyed outlives its window, with the delayed close still pending. We want at most one open dialog of each kind: a further message replaces the text, and for validation the 3000 ms start again. Open dialogs must close with the activity, and a message arriving once it is finishing or destroyed should show nothing. Existing calls must keep compiling.

Both dialog functions follow the same pattern today: they build an AlertDialog, put it in a local mDialog, show it and return. The class keeps the inflated views in mDialogViewValidation and mDialogView, but it never keeps the dialog itself. After the call returns, only the click listener and, for validation, the delayed lambda can still reach it. Nothing else in the activity can ask whether a dialog is open, and nothing can close it.

Stacking follows directly from that. Suppose dialogValidation is called with "A" at 0 ms and with "B" at 1000 ms. Today two dialogs exist, with "B" above "A", closing at 3000 ms and 4000 ms respectively. If the user taps "B" at 1500 ms, "A" is still there underneath, so an older message comes back into view after the newer one has been dismissed. With a single dialog, "B" replaces "A" at 1000 ms, one tap closes everything, and without a tap the dialog closes at 4000 ms.

The expired-token dialog has the same problem with a worse ending. DetailActivity and ListLessonActivity both call dialogExpiredToken(message), and a screen that probably has several requests in flight can receive the same refusal more than once. With two refusals, Yes on the upper dialog starts LoginActivity, dismisses only that dialog and finishes the activity. The lower dialog is still open at that moment and nobody dismisses it.

The lifetime problem comes from the same missing reference. A dialog that is open while its activity is destroyed leaks its window. The lambda posted by dialogValidation can still run up to 3000 ms after the call, and it then calls dismiss() on a dialog whose window the platform has already removed, which can throw. A call that arrives after destruction is no better, because show() then needs a window token that is no longer valid.

I therefore want the activity to own one validation dialog and one expired-token dialog, each in a private nullable field. The open-or-reuse decision rests on isShowing rather than on null. Both dialogs can be cancelled with the back button, and the field then still holds a dialog that is closed. Testing `isShowing != true` covers a field that was never set as well as one whose dialog is already gone, so I need no dismiss listener to reset it.

One alternative is to dismiss the old dialog and open a new one for each message. It would also prevent stacking, but both dialogs use the DialogSignUpAnimation style, so the user would probably see one animate out while the other animates in for what is only a change of text. Another alternative is to ignore a message while a dialog is open. For validation that would hide the newest problem behind an older one. Replacing the text keeps the latest message and avoids both drawbacks.

The timer needs care once the dialog is shared. Today each delayed lambda captures its own mDialog, so a stale timer can only touch a dialog that is already closed. With one field, a stale timer could close a later dialog. Take "A" at 0 ms, a tap at 1000 ms and "B" at 2000 ms. Today "B" closes at 5000 ms. A leftover callback from "A" would close it at 3000 ms. So the close action is a single Runnable, and every call to dialogValidation removes the pending one before posting it again, which keeps 5000 ms for "B".

The order of the text assignment matters too. An AppCompat AlertDialog installs its custom view during show(), so looking up a text view through the dialog before that point finds nothing. I open the dialog first and set the text afterwards, and that same statement then serves both a new dialog and a reused one. I look the view up through the dialog rather than through mDialogView, because mDialogView is a public var that a subclass may have reassigned in the meantime. It is still assigned each time an expired-token dialog is created, so code reading it finds the view of the open dialog.

Closing belongs in onDestroy. There I remove the pending callback, dismiss both dialogs and clear both fields before calling super.onDestroy(). Doing this in onPause or onStop would be too early: the expired-token request would vanish whenever the user switched briefly to another app. Recreation on a configuration change still loses an open dialog, as it does now, but the dialog is closed properly instead of being left behind.

For late calls, both functions return at once when isFinishing or isDestroyed is true. The finishing case is a small visible difference: a caller that calls finish() and then dialogValidation gets no dialog, where today one might flash up during the closing transition. I think that is the right outcome, since a message on a disappearing screen can hardly be read, but the order of such calls in the payment screens still has to be checked.

The public side stays compatible. dialogValidation and dialogExpiredToken keep their names, their single String parameter and their Unit result, so a call such as LoginActivity's dialogValidation(resources.getString(...)) compiles unchanged. The second line of the expired-token text still comes from text_dialog_expired_token_string. Yes still starts the login activity, dismisses the dialog and finishes, in that order. The builder steps both dialogs share move into one private helper, so the style is named only once.

Tests should pin down the sequences rather than the layout. Two validation messages 1000 ms apart should leave one showing dialog with the second text, open just before 4000 ms and closed after it. The tap sequence above should leave "B" open past 3000 ms. Two expired-token messages should leave one dialog with the second message, and cancelling it should let a third message open a new one. Destroying the activity with both dialogs open should leave neither showing, and a call after finish() should open nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
@@ -23,11 +24,15 @@
 
 /**
  * The activities' twin of BaseFragment: the shared toolbar, the dialogs and the saved token.
+ * At most one dialog of each kind is open, and the dialogs close with the activity.
  */
 open class BaseActivity : AppCompatActivity()
 {
     var mRecyclerViewLinearLayout: LinearLayoutManager? = null
-    private var mDialogViewValidation: View? = null
+    private var mValidationDialog: AlertDialog? = null
+    private var mExpiredTokenDialog: AlertDialog? = null
+    private val mValidationHandler = Handler(Looper.getMainLooper())
+    private val mCloseValidationDialog = Runnable { mValidationDialog?.dismiss() }
     var mDialogView: View? = null
 
     /**
@@ -37,6 +42,19 @@
     {
         val inputMethodManager = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Closes the dialogs with the activity: neither they nor the timer may outlive its window.
+     */
+    override fun onDestroy()
+    {
+        mValidationHandler.removeCallbacks(mCloseValidationDialog)
+        mValidationDialog?.dismiss()
+        mValidationDialog = null
+        mExpiredTokenDialog?.dismiss()
+        mExpiredTokenDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -54,19 +72,22 @@
     }
 
     /**
-     * Dialog Custom Validation: closes on a tap or after 3000 ms.
+     * Dialog Custom Validation: closes on a tap or after 3000 ms. While it is open, a further
+     * message replaces its text and starts the 3000 ms again. Shows nothing once the activity is
+     * finishing.
      */
     fun dialogValidation(mMessage: String)
     {
-        val mAlertDialogBuilder = AlertDialog.Builder(this, R.style.DialogSignUpAnimation)
-        mDialogViewValidation = layoutInflater.inflate(R.layout.dialog_validation_layout, null)
-        val mMessageTextView = mDialogViewValidation?.findViewById<View>(R.id.tvTitleDialogValidation) as TextView?
-        mMessageTextView?.text = mMessage
-        mAlertDialogBuilder.setView(mDialogViewValidation)
-        val mDialog = mAlertDialogBuilder.create()
-        mDialog.show()
-        mDialogViewValidation?.findViewById<LinearLayout>(R.id.lyMainDialogValidation)?.setOnClickListener { mDialog.dismiss() }
-        Handler().postDelayed({ mDialog.dismiss() }, 3000)
+        if (isFinishing || isDestroyed) return
+        if (mValidationDialog?.isShowing != true)
+        {
+            val mView = layoutInflater.inflate(R.layout.dialog_validation_layout, null)
+            mView.findViewById<LinearLayout>(R.id.lyMainDialogValidation)?.setOnClickListener { mValidationDialog?.dismiss() }
+            mValidationDialog = openStyledDialog(mView)
+        }
+        mValidationDialog?.findViewById<TextView>(R.id.tvTitleDialogValidation)?.text = mMessage
+        mValidationHandler.removeCallbacks(mCloseValidationDialog)
+        mValidationHandler.postDelayed(mCloseValidationDialog, 3000)
     }
 
     /**
@@ -82,16 +103,26 @@
     /**
      * The token is unknown, expired or in use on another device: the server's message and a
      * request to log in again. Yes clears the saved user and leaves the login screen as the only
-     * one.
+     * one. While the dialog is open, a further message replaces its text. Shows nothing once the
+     * activity is finishing.
      */
     fun dialogExpiredToken(mMessage: String)
     {
-        val mAlertDialogBuilder = AlertDialog.Builder(this, R.style.DialogSignUpAnimation)
+        if (isFinishing || isDestroyed) return
+        if (mExpiredTokenDialog?.isShowing != true)
+        {
+            mExpiredTokenDialog = openExpiredTokenDialog()
+        }
+        mExpiredTokenDialog?.findViewById<TextView>(R.id.tvTitleExpiredViewDialog)?.text =
+            mMessage + "\n" + resources.getString(R.string.text_dialog_expired_token_string)
+    }
+
+    /**
+     * Opens the expired token dialog, still without the server's message.
+     */
+    private fun openExpiredTokenDialog(): AlertDialog
+    {
         mDialogView = layoutInflater.inflate(R.layout.dialog_expired_token_layout, null)
-        val mMessageTextView = mDialogView?.findViewById<View>(R.id.tvTitleExpiredViewDialog) as TextView?
-        mMessageTextView?.text = mMessage + "\n" + resources.getString(R.string.text_dialog_expired_token_string)
-        mAlertDialogBuilder.setView(mDialogView)
-        val mDialog = mAlertDialogBuilder.create()
         val mViewCustom = arrayOf<View>(
             mDialogView!!.findViewById<View>(R.id.tvTitleExpiredViewDialog) as TextView,
             mDialogView!!.findViewById<View>(R.id.tvYesExpiredViewDialog) as TextView
@@ -102,9 +133,19 @@
             val mIntent = Intent(this, LoginActivity::class.java)
             mIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             startActivity(mIntent)
-            mDialog.dismiss()
+            mExpiredTokenDialog?.dismiss()
             finish()
         }
+        return openStyledDialog(mDialogView!!)
+    }
+
+    /**
+     * Shows the view in a dialog with the style that all dialogs here share.
+     */
+    private fun openStyledDialog(mView: View): AlertDialog
+    {
+        val mDialog = AlertDialog.Builder(this, R.style.DialogSignUpAnimation).setView(mView).create()
         mDialog.show()
+        return mDialog
     }
 }
